When the activity is recreated while the filter sheet is open, for example on rotation, every contact toggled but not yet applied is lost, although the sheet itself comes back. Pending toggles should survive such a recreation, so that the user can carry on and apply them. Close, back press, outside tap and any other real dismissal must still discard unconfirmed toggles as they do today.

The reset of unconfirmed toggles sits in onDismiss, which calls viewModel.resetSelection() unconditionally after super.onDismiss(dialog). That is right for a back press or an outside tap, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog was not dismissed before. A rotation destroys the fragment's view, so it goes through the same callback as a user leaving the sheet. The framework then restores the fragment, and the view model is scoped to the activity, so it survives the rotation. The only thing that discards the pending toggles is our own call.

Suppose contact A is confirmed and the user has just toggled contact B. On rotation, onDismiss currently runs resetSelection(), B is discarded, and the restored sheet shows only A. With the new condition, activity?.isChangingConfigurations is true at that moment, the reset is skipped, and the sheet comes back with A and B selected. If the user presses back instead, the flag is false, resetSelection() runs, and B is discarded exactly as it is now.

I considered checking isRemoving, but when the user cancels the dialog, onDismiss runs before the fragment has been removed, so that flag would still be false and a genuine dismissal would keep its toggles. Moving the reset to onCancel would cover back press and outside tap, but it would miss a sheet that is removed programmatically, which resets today. Keeping the reset in onDismiss and excluding only the recreation case changes the least. I put the check in a small private function, because its name and comment explain why a dismissal callback is not always a dismissal.

The activity is still attached when onDestroyView triggers the callback, so the flag can be read there. I use the nullable activity property and compare with true, so a missing activity falls back to resetting, as now. If the system destroys the activity without a configuration change, the flag is false and the reset still runs, but the activity's view models are cleared then anyway, so nothing worth keeping is lost. Calling recreate() on the activity also sets the flag, which is the wanted result, since the sheet returns in that case too. Apply confirms before it dismisses, so a confirmed selection is not affected.

The comment at the top of the file says that any dismissal other than apply resets the selection, and the one on onDismiss says that it discards toggles on every dismissal, so both need to mention the exception. A test should toggle a contact, recreate the activity, and check that the contact is still selected in the restored sheet. A second one should toggle a contact, cancel the dialog, and check that the toggle is gone. It is also worth checking a recreation followed by a back press, because the pending toggles that were kept must still be discarded at that point.

@@ -4,7 +4,8 @@
  * in the arguments, and onCreate uses that key to fetch the activity-scoped view model, so a
  * caller holding the same key sees the same selection. The Compose content collects the view
  * model's flows and routes user actions back to it. Apply confirms the selection before
- * dismissing, while close and any other dismissal reset it.
+ * dismissing, while close and any other dismissal reset it. Recreation of the activity, for example
+ * on rotation, does not count as a dismissal: the sheet comes back with its unconfirmed toggles.
  */
 package co.renmetor.searchv2
 
@@ -100,12 +101,24 @@
 
     /**
      * Runs on every dismissal, including back press, outside tap and the dismiss() calls in apply
-     * and close, so unconfirmed toggles are discarded.
+     * and close, so unconfirmed toggles are discarded. It also runs when the view is destroyed
+     * because the activity is being recreated, and then the toggles are kept for the restored
+     * sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.resetSelection()
+        if (!isActivityRecreating()) {
+            viewModel.resetSelection()
+        }
     }
+
+    /**
+     * True while the activity is torn down only to be created again, as on rotation. The view model
+     * survives this and the framework restores the sheet, so the user has not left the filter.
+     * Without an activity this is false, and the selection is reset as for any other dismissal.
+     */
+    private fun isActivityRecreating(): Boolean =
+        activity?.isChangingConfigurations == true
 
     override fun onStart() {
         super.onStart()
